Rotating the phone, or any other recreation of the login screen, after asking for an SMS code loses the phone login in progress. The number the code was sent to is forgotten, so submitting the code that arrives no longer works. The resend countdown also disappears and the get-code button can be pressed again at once.

The screen should keep both across recreation. The code already requested should still be accepted for that same number. The resend button should keep counting down the seconds that are really left, and turn back to normal only when that time has run out.

Today the phone login depends on two pieces of in-memory state, and both are set when the get-code button is pressed. user_phoneNumber captures the number the code was requested for. testSecurity submits the typed code against that captured value, not against the field's current text, and the SMSSDK callback ev only moves on to getTokenFromPhone when the confirmed phone equals user_phoneNumber. startTimer sets current_second to start_second (60), clears isTimed and makes the button unclickable. A background thread then posts TIME_DELAY once a second, and the handler counts down and relabels the button.

None of this survives the activity being recreated. On a rotation the old instance runs onDestroy, which sets current_second to 0 and isTimed to true so the old thread leaves its loop. The new instance starts with user_phoneNumber null, isTimed true and no thread. The edit texts most likely keep their text on their own, but the button is freshly inflated. It probably shows its layout label and is clickable again.

Take a concrete case. The user requests a code for a valid number, waits 20 seconds, and rotates. Right now the button is usable again at once, and pressing login calls SMSSDK.submitVerificationCode("+86", null, code). That request probably fails and ends in LOGIN_FAIL. Even if it completed, phone.equals(null) in ev would be false, so getTokenFromPhone would never run and the loading dialog would stay up. The code the user just received is useless until they request another one.

The fix rests on the activity's saved instance state, the usual place for short-lived UI state that has to outlive a configuration change. A new onSaveInstanceState stores user_phoneNumber and, only while a countdown runs (isTimed false), the moment the countdown ends. onCreate then hands a non-null savedInstanceState to a restore method. That method puts the number back and restarts the countdown with whatever time is left. The restore runs after ButterKnife.bind and after the SMSSDK handler is registered, because it needs loginBtnGetSecurity.

I store an end time rather than current_second because time passes between saving and restoring. For a rotation that gap is tiny. When the process is killed in the background and the state comes back later, the gap can be minutes. A plain remaining-seconds count would restart at the old value and make the user wait again for time that has already passed. I take the end time from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock. That means one new import, android.os.SystemClock. The value lives in a new field, countdown_deadline, set each time a countdown starts.

To restart with a given length, startTimer gains an overload taking the number of seconds. The existing no-argument startTimer, called from onClick after getSecurity, now just delegates with start_second, so the get-code path behaves exactly as before: 60 ticks, 59s down to 1s, re-enabled on the 60th. The overload does the old work and also records countdown_deadline as elapsedRealtime plus seconds times 1000. I use a long multiplication so the arithmetic stays in milliseconds without overflow worries.

On restore the remaining milliseconds are rounded up to whole seconds, because the button should never read 0s while it is still disabled. The result is capped at start_second as a guard against a stored end time that lies further ahead than any real countdown could. Back to the example, rotated 20 seconds in: the remaining time is a little under 40000 ms, say 39500. (39500 + 999) / 1000 gives 40, so the new instance disables the button, counts 40 ticks, and re-enables it when current_second reaches 0.

A countdown restored with 1 second left gives one tick: current_second drops to 0, isTimed becomes true, and the handler restores the normal label and clickability. That is the same end state as a full countdown.

The first tick only arrives a second after startTimer, so in the current get-code flow the label keeps its normal text for that first second. For a restored countdown, showing the normal label for a second on a disabled button would look wrong. So the restore path sets the 重发（Ns） text right away, using the same format the handler uses. I keep that label change out of the shared startTimer, so the first second after pressing get-code looks exactly as it does today.

If the saved end time has already passed, or no countdown was running at save time so no end time was stored, restore only puts the number back and leaves the button alone. The user can then submit the code they received, or ask for a new one straight away. getLong with a default of 0 covers the missing key, and a non-positive end time or remaining time means no countdown. If no code was ever requested, the saved number is null and restore leaves user_phoneNumber null, which is the same as a fresh start.

The order of lifecycle calls matters. onSaveInstanceState always runs before onDestroy. So when the state is written, isTimed is still false and countdown_deadline still describes the live countdown; onDestroy's reset of current_second and isTimed happens later and does not affect what was saved. The old thread may post one last TIME_DELAY to the old instance's handler, which only relabels the old, discarded button. The new instance starts its own thread against its own handler. I amend the onDestroy comment to say the time left has already been kept for the recreated instance. I also amend the javadocs of user_phoneNumber and startTimer so they describe the saved state and the new parameter.

I considered persisting the pending number in Preferences next to the access token. That would keep it beyond the life of the screen, which is wrong for a one-off code and could interfere with whatever the server-side token logic reads from there. The instance state is scoped to this screen's task, which is exactly what is wanted. The loading dialog and login results are not restored: a network exchange in flight belongs to the destroyed instance, and the existing failure toast covers that case.

A test should pin down a few things. After a code request and a recreation, user_phoneNumber equals the requested number and the button stays disabled with a seconds label. When recreated after 20 seconds, the button re-enables after about 40 more ticks, not 60 and not at once. A recreation after the countdown has ended leaves the button clickable with its normal label while still keeping the number. And the first get-code press without any saved state still counts a full start_second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +59,8 @@
     /**
      * Number captured when a code is requested. testSecurity submits the code against this value
      * rather than the field's current text, and ev accepts only a confirmation for this same
-     * number.
+     * number. It is kept in the saved instance state, so a code requested before the activity is
+     * recreated (for example on rotation) can still be submitted afterwards.
      */
     private String user_phoneNumber;
     private boolean isPhoneNum;
@@ -73,6 +75,17 @@
      */
     private boolean isTimed = true;
     private int current_second;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0. It is saved with the
+     * instance state while isTimed is false, so a recreated activity resumes the countdown with
+     * the seconds that are really left instead of re-enabling the button at once.
+     */
+    private long countdown_deadline;
+    /**
+     * Keys under which onSaveInstanceState keeps the requested number and the countdown's end.
+     */
+    private static final String STATE_PHONE_NUMBER = "login_state_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_state_countdown_deadline";
     private String user_Security;
     /**
      * Filled from the server's login result; imName is also the user id passed to
@@ -103,6 +116,9 @@
         mShareAPI = UMShareAPI.get(this);
         // Registered here and unregistered in onDestroy.
         SMSSDK.registerEventHandler(ev);
+        // A recreated activity picks up the number it requested a code for and any countdown
+        // that is still running.
+        if (savedInstanceState != null) restoreLoginState(savedInstanceState);
     }
 
     /**
@@ -170,7 +186,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loading != null) loading.dismiss();
-        // Ends the countdown: its thread stops after the current tick.
+        // Ends the countdown: its thread stops after the current tick. When the activity is only
+        // being recreated, onSaveInstanceState has already kept countdown_deadline, so the new
+        // instance resumes the countdown from there.
         current_second = 0;
         isTimed = true;
         SMSSDK.unregisterAllEventHandler();
@@ -378,13 +396,22 @@
     };
 
     /**
+     * Starts a full countdown of start_second seconds after a code request.
+     */
+    private void startTimer() {
+        startTimer(start_second);
+    }
+
+    /**
      * A background thread posts TIME_DELAY once a second until isTimed turns true, either when
-     * handler counts down to 0 or when onDestroy sets it. The thread only reads isTimed; all
-     * counting and button updates run in handler. setClickable(false) keeps the button from taking
-     * clicks until handler re-enables it.
-     */
-    private void startTimer() {
-        current_second = start_second;
+     * handler counts down from seconds to 0 or when onDestroy sets it. The thread only reads
+     * isTimed; all counting and button updates run in handler. setClickable(false) keeps the
+     * button from taking clicks until handler re-enables it. countdown_deadline records when the
+     * count reaches 0, so the countdown can be saved and resumed.
+     */
+    private void startTimer(int seconds) {
+        current_second = seconds;
+        countdown_deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         isTimed = false;
         loginBtnGetSecurity.setClickable(false);
         new Thread(new Runnable() {
@@ -402,6 +429,33 @@
         }).start();
     }
 
+    /**
+     * Keeps the number a code was requested for and, while the countdown runs, the moment it
+     * ends, so that restoreLoginState can pick both up in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, user_phoneNumber);
+        if (!isTimed) outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown_deadline);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A countdown resumes with the whole seconds still
+     * left, rounded up and never more than start_second; if its end has already passed, the
+     * button keeps its normal clickable state and only the number is restored.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        user_phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || left <= 0L) return;
+        int seconds = (int) Math.min((left + 999L) / 1000L, (long) start_second);
+        startTimer(seconds);
+        // Shown at once, since the first tick only arrives a second later.
+        loginBtnGetSecurity.setText("重发（" + current_second + "s）");
+    }
+
     private void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
